The number progress bar's maximum can only be set from the layout. Code that loads a known number of items has to turn its count into a percentage itself before calling setProgress, and it cannot point the bar at a different total once the view is inflated. There is also no way to read back the current progress or max, or to step the progress forward by an amount. The bar should allow its maximum to be changed at runtime, keeping the stored progress inside the new range and refusing a maximum that is not positive. It should report its progress and maximum, and accept relative increments that clamp like setProgress.

Today the bar keeps two integers, mMax and mProgress. mMax is assigned once in the constructor from the max attribute, defaulting to 100, and the constructor then passes the layout's starting progress through setProgress. That is the only public way to change state: setProgress clamps its argument to 0..mMax with Math.max and Math.min and calls invalidate. onDraw uses both values to place the split point, with left + (right - left) * mProgress / mMax, and to build the label, with mProgress * 100 / mMax + "%".

The gap is that mMax is fixed from inflation onward. Callers feed setProgress with values such as numLoad or a progress variable. If what they actually have is "items loaded out of N", they must first scale it to 0..100 themselves, and N cannot change later. The bar already handles any max correctly in onDraw, so the missing piece is a runtime setter, plus read access so callers do not have to track the same numbers in parallel.

I want setMax(int) to assign mMax and then call setProgress(mProgress). Going back through setProgress reuses the existing clamp instead of duplicating it. It also gives the redraw for free, since a change of max moves the split point and the label even when the progress number stays the same. The order matters: mMax has to be updated before the re-clamp, the same ordering the constructor comment already points out for the starting progress.

A non-positive max is the main edge case. With mMax at 0 and the text visible, the integer expression mProgress * 100 / mMax throws ArithmeticException on the first draw. A negative max makes Math.min(mMax, progress) negative and Math.max(0, …) then pins the progress at 0, which is meaningless. setMax should therefore reject max <= 0 with an IllegalArgumentException that names the value, so the mistake shows up at the call site and not inside onDraw. I do not route the constructor through setMax. A layout that sets max to 0 with the text hidden currently inflates and draws neither bar, and throwing during inflation would break it. The constructor keeps reading the attribute directly, and only the runtime path validates.

Alongside it, getMax and getProgress simply return the fields. incrementProgressBy(int diff) calls setProgress(mProgress + diff), so negative steps work and both ends clamp the same way as a direct setProgress. I considered guarding the sum against int overflow, but progress is already bounded by mMax, and any diff large enough to overflow would be clamped to an end anyway in every realistic use. The existing label arithmetic already assumes values far below that range.

Two examples with a fairly wide bar. With max 100 and progress 80, the bar today can only show 80%. After setMax(50) the progress is clamped to 50, the split point sits at the right edge, and the label reads 100%. With the same starting state, setMax(200) leaves the progress at 80. The split point moves to left + (right - left) * 0.4, and the label becomes 80 * 100 / 200, which is 40%. Calling setMax(0) throws and leaves mMax and mProgress untouched, because the check comes before any assignment. incrementProgressBy(-30) from progress 20 gives 0, and incrementProgressBy(30) from 90 with max 100 gives 100.

Nothing existing changes behaviour. setProgress keeps its signature and clamp, so every current setProgress(0) and setProgress(p) call behaves exactly as before. The header comment, which describes only setProgress clamping, needs a sentence about runtime max changes. The constructor comment about reading the max before setProgress stays true, but I extend it to say the max can be changed later.

A test should pin down several things. Lowering the max below the current progress clamps the progress to the new max. Raising the max keeps the progress. setMax with 0 or a negative value throws and leaves the state unchanged. incrementProgressBy clamps at both 0 and the max. getMax and getProgress reflect the constructor's defaults of 100 and 0 when no attributes are given.

@@ -2,8 +2,9 @@
  * Draws a thin progress bar split at the point reached, with the percentage written just after
  * that point. Attributes set the colours, bar heights, text size and offset, the max and the
  * starting progress, with density-based defaults. setProgress clamps the value to 0..mMax and
- * redraws, and onDraw places the text first, then trims both bars so they stop mTextOffset short
- * of it.
+ * redraws, setMax changes the max at runtime and re-clamps the current progress, and
+ * incrementProgressBy steps the progress by a relative amount with the same clamp. onDraw places
+ * the text first, then trims both bars so they stop mTextOffset short of it.
  */
 package taurus.customview;
 
@@ -56,7 +57,7 @@
 		// A visibility value of 0 shows the text; any other value hides it.
 		mTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
 		// The max is read before setProgress, so the starting progress is clamped against the
-		// layout's max.
+		// layout's max. setMax can change it later.
 		mMax = a.getInt(R.styleable.NumberProgressBar_max, 100);
 		setProgress(a.getInt(R.styleable.NumberProgressBar_progress, 0));
 		a.recycle();
@@ -74,10 +75,38 @@
 				resolveSize(h, heightMeasureSpec));
 	}
 
+	/**
+	 * Changes the value that counts as full. The current progress is clamped to the new range, so
+	 * lowering the max below it fills the bar; e.g. progress 80 with a new max of 50 becomes 50.
+	 */
+	public void setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		mMax = max;
+		// Re-clamps the progress and redraws, since the split point moves with the max.
+		setProgress(mProgress);
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
 	public void setProgress(int progress) {
 		// Values outside the range are clamped; e.g. 150 with a max of 100 is stored as 100.
 		mProgress = Math.max(0, Math.min(mMax, progress));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Adds diff, which may be negative, to the current progress, clamped the same way as
+	 * setProgress.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(mProgress + diff);
 	}
 
 	@Override
